The bottom dialog decides "is there a title?" in two separate places, once when it shows the title view and again when it estimates the window height, each spelling out the same null-and-empty test. The height estimate also repeats the density conversion call for every term and buries its row and title measurements as bare numbers inside one long expression. Only the 0.7 screen-fraction cap sits apart, as its own literal. This makes the sizing hard to read and easy to let drift from the layout. I would like the title test to live in one place and the height estimate to read plainly, with every size and shown result staying exactly as it is today.

The dialog has two jobs that both depend on whether a title is set. `showMBaseBottomDialog` shows or hides `titleTv`, and `getViewHeight` adds room for the title to its estimate. Both spell the test out as `title != null && !title.equals("")`. Today the two copies agree. But they are independent, so if one is ever loosened, for example to ignore blank titles, the title view and the height estimate could disagree. The dialog would then reserve space for a hidden title, or cap the height without counting a visible one. I want a single private `hasTitle()` that both callers use.

The rest of the clutter is in `getViewHeight`. It computes `maxHeight` as 0.7 of the screen height, then builds `line_height` from three `DensityUtils.dp2px(context, ...)` calls. It builds `item_height` from two more conversions, and adds another pair for the title. Every term repeats `DensityUtils.dp2px(context, ` or `DensityUtils.sp2px(context, `, so the actual numbers are hard to pick out. The method also mixes two concerns: estimating how tall the content is, and deciding whether to cap at the screen fraction or fall back to `WRAP_CONTENT`.

I plan to split it. `getViewHeight` keeps only the cap decision. A new private `getContentHeight` holds the estimate. Two tiny private helpers, `dp(int)` and `sp(int)`, forward to the existing `DensityUtils` calls with the dialog's `context`. The measurements that clearly mean something get named constants: the 30 dp row padding, the 16 sp row text, the 22 dp title padding, the 18 sp title text, and the 0.7 height ratio. The 1, 2 and 8 dp terms in the line height have no obvious meaning I can name with confidence, so they stay as literals and the comment describes them.

I considered merging `dp(2) + dp(8)` into `dp(10)`, since it reads more simply. I am rejecting that. A density conversion probably rounds each call to whole pixels, so the sum of two rounded values need not equal one rounded conversion of the sum. The goal is that every pixel stays the same, so each conversion the present code makes is still made once, with the same argument.

The same care applies to the row term. `(adapter.getCount() + 1) * (dp30 + sp16)` becomes `rowHeight = dp(ROW_PADDING_DP) + sp(ROW_TEXT_SP)` times `count + 1`, which is the same arithmetic. The line term `count * dp(1) / 2` keeps the multiply before the integer divide, exactly as `adapter.getCount() * DensityUtils.dp2px(context, 1) / 2` does now. Writing `dp(1) / 2 * count` would truncate differently.

The ratio constant must stay a `double`. The present code multiplies the int screen height by the double literal `0.7` and casts the result. A `float` constant of 0.7f would not equal the double 0.7 exactly, and on some screen heights the cast could land one pixel apart. So `MAX_HEIGHT_RATIO` is declared `double`.

For the helpers' types, the existing expressions assign sums of `dp2px` and `sp2px` results straight into `int` variables, so both return `int`. Their parameter type is probably `float` or `int`. Either way, a helper taking `int` and passing it through compiles and passes the same value, because an int widens to float without loss for these small numbers.

Evaluation order stays as it is. `maxHeight` is still computed from `ScreenUtils.getScreenHeight` before the content estimate, and the comparison `maxHeight < content` keeps its strict less-than. So a content estimate exactly equal to the cap still yields `WRAP_CONTENT`. `adapter.getCount()` is now read once into `count` rather than twice. Nothing in `showMBaseBottomDialog` changes the list between those reads, so the value is the same.

In `showMBaseBottomDialog` the branch structure stays untouched. Only the condition becomes `hasTitle()`. The title is still set on `titleTv` only when it is shown, and the comment about a cleared title hiding the view stays true. `setTitle` and the oddly shaped `getTitle(String)` are public, so they stay exactly as they are, and `hasTitle` goes right after them as a private method. The existing comment in `getViewHeight` with the worked numbers moves into `getContentHeight`, reworded so the part about the cap points back to `getViewHeight`, which is where the cap now lives.

Here are two examples, assuming `dp2px` and `sp2px` both double their input. With five items and no title, the present code gives a line height of 5*2/2 + 4 + 16 = 25. It gives an item height of 6 * (60 + 32) = 552, for 577 in total. On an 800 px screen the cap is 560, 560 < 577 holds, and 560 is returned. Under the new code, `getContentHeight` gives 25 + 6 * 92 = 577 and `getViewHeight` returns the same 560. With a title set, both versions add 44 + 36 = 80, giving 657 and still the 560 cap.

Next, the settings screen's three items, 大, 中 and 小, with no title. The present code gives 3*2/2 + 4 + 16 = 23 plus 4 * 92 = 368, which is 391. Since 560 < 391 is false, it returns `WRAP_CONTENT`. The new code computes the same 391 and returns the same value, and the title view stays hidden in both because `hasTitle()` is false for a null title.

A test should pin the observable outputs before and after. For a fixed density and screen height, `getViewHeight` should return the same value for several item counts, both with and without a title. The cases should include a count where the content lands exactly on the cap, where `WRAP_CONTENT` must still win. The title view's visibility should also be checked for null, "" and a non-empty title. The public surface stays the same: the constructor, `addItemView`, `setOnMBaseBottomDialogItemOnClick` and `showMBaseBottomDialog`. So the settings screen that builds the dialog, adds three items, registers itself as listener and calls `showMBaseBottomDialog` needs no change.

@@ -29,6 +29,15 @@
 public class MBaseBottomDialog extends Dialog implements
         AdapterView.OnItemClickListener, View.OnClickListener
 {
+    // Share of the screen height the dialog may take before it stops growing.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+    // Estimated height of one list row: vertical padding plus one line of text.
+    private static final int ROW_PADDING_DP = 30;
+    private static final int ROW_TEXT_SP = 16;
+    // Estimated height of the title view when a title is shown.
+    private static final int TITLE_PADDING_DP = 22;
+    private static final int TITLE_TEXT_SP = 18;
+
     private MBaseBottomDialogAdapter adapter;
     private ListView listView;
     private TextView close;
@@ -114,11 +123,20 @@
         return this.title;
     }
 
+    /**
+     * A title counts only when it is neither null nor empty; both the title view and the height
+     * estimate follow this.
+     */
+    private boolean hasTitle()
+    {
+        return title != null && !title.equals("");
+    }
+
     public void showMBaseBottomDialog()
     {
         // A null or empty title hides the title view, so a title cleared after an earlier show
         // disappears too.
-        if (title != null && !title.equals(""))
+        if (hasTitle())
         {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
@@ -146,25 +164,43 @@
      */
     private int getViewHeight()
     {
-        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.7);
-        // Estimates content height: half a dp per item plus 2 dp and 8 dp, and one row more than
-        // the item count, each 30 dp plus a 16 sp text line. If dp2px and sp2px both doubled their
-        // input, 5 items give 5*2/2+4+16=25 plus 6*(60+32)=552, so 577 px, and on an 800 px screen
-        // the 560 px cap is returned. Below the cap the window wraps its content.
-        int line_height = adapter.getCount() * DensityUtils.dp2px(context, 1) / 2 + DensityUtils.dp2px(context, 2)
-                + DensityUtils.dp2px(context, 8);
-        int item_height = (adapter.getCount() + 1)
-                * (DensityUtils.dp2px(context, 30) + DensityUtils.sp2px(context, 16));
-        int tatal_height = line_height + item_height;
-        if (title != null && !title.equals(""))
-        {
-            tatal_height += (DensityUtils.dp2px(context, 22) + DensityUtils.sp2px(context, 18));
-        }
-        if (maxHeight < tatal_height)
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+        // Only content taller than the cap is clamped; below the cap the window wraps its content.
+        if (maxHeight < getContentHeight())
         {
             return maxHeight;
         }
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Estimates the content height in px from the current item count and title.
+     */
+    private int getContentHeight()
+    {
+        // Half a dp per item plus 2 dp and 8 dp, and one row more than the item count. If dp2px
+        // and sp2px both doubled their input, 5 items give 5*2/2+4+16=25 plus 6*(60+32)=552, so
+        // 577 px, and on an 800 px screen getViewHeight returns the 560 px cap. Each conversion is
+        // made separately so rounding stays per term.
+        int count = adapter.getCount();
+        int lineHeight = count * dp(1) / 2 + dp(2) + dp(8);
+        int rowHeight = dp(ROW_PADDING_DP) + sp(ROW_TEXT_SP);
+        int height = lineHeight + (count + 1) * rowHeight;
+        if (hasTitle())
+        {
+            height += dp(TITLE_PADDING_DP) + sp(TITLE_TEXT_SP);
+        }
+        return height;
+    }
+
+    private int dp(int value)
+    {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    private int sp(int value)
+    {
+        return DensityUtils.sp2px(context, value);
     }
 
     class MBaseBottomDialogAdapter extends BaseAdapter
